When a slot record arrives that fails validation, nobody can tell why. The boolean check only says pass or fail, and decoding a 40-byte record throws the same "Error validando char array" text whatever went wrong. The cause could be a bad slot id, an unknown type, a length over the slot's limit or a negative length. When the device sends something odd, that message gives nothing to go on.

Validation should be able to name the first rule a record breaks, and the decode error should carry that reason. The accept/reject decisions themselves must not change.

Today CheckData runs four checks in a fixed order. The id must be below TOTAL_NUM_SLOTS. The type must be below NUM_TYPES. duracion must be below MUS_MAX_DURACION when idIsMusic(id) holds, and below AD_MAX_DURACION otherwise. Last, duracion must not be negative. Each failing check returns false, and the reason is lost at that point. fromByteArray calls CheckData after rebuilding the fields from the byte array. On false it throws new Exception("Error validando char array"), and that text is identical for all four failures.

That is the gap I want to close. The socket code decodes slot records coming back from the device with fromByteArray, so this exception is what a person sees when the device returns something unexpected. An id byte of 20 and a length one byte too large give exactly the same message. You would have to hex-dump the buffer and redo the checks by hand to learn which one failed.

I don't want to change what is accepted. So I need a second way to run the same checks that returns a description instead of a boolean. I'll write it as a method returning a String: null when the record is valid, otherwise a short Spanish message naming the first failing rule. Spanish fits the existing texts, like "Error longitud de byte[]" and the comment "Validamos que el resultado sea posible". CheckData then becomes a one-liner that returns whether that method gives null. The rules then live in one place, and CheckData cannot drift from the reason reporter.

I thought about leaving CheckData as it is and adding a parallel method that repeats the conditions. That would give two copies of the bounds, and the next person to move a limit would likely update only one of them. I also thought about throwing from inside the check. But CheckData is public, returns a boolean, and may be called elsewhere as a plain test. Making it throw would change how it behaves for those callers. Returning null-or-message keeps CheckData exactly as callers use it now.

The order of the checks must stay the same, because it decides which reason is reported when several rules break at once. It also has a subtle effect on the length limit for an out-of-range id. In the present code an id of 14 or more is rejected before any length check runs, so the id message wins. The negative-duration check comes after the limit check. A negative duracion is always below either limit, so it falls through to the last check and is reported as negative. I keep that exact order.

The limit depends on the id, not on the type, which the existing comment already points out. For the message to be useful it should state the limit that applied. So I'll add a small static helper that maps an id to its maximum length. It returns MUS_MAX_DURACION for ids below MUS_NUM_SLOTS and AD_MAX_DURACION otherwise, the same test idIsMusic uses. I'm not changing or removing idIsMusic itself. It is public, and other code may call it on an instance. The helper is static because the limit is a property of the id alone, and the table code that fills slots may want to show or enforce the limit before a record is even built.

The wording of each message follows the real comparison. Every upper bound is strict (>=), so each of those messages says the value "debe ser menor que" the limit, instead of giving a maximum that would be off by one. For a too-large id the text reads "ID de slot fuera de rango: 20 (debe ser menor que 14)". For an unknown type it names the type and NUM_TYPES. For a too-long slot it names duracion, the slot id and the limit. For a negative length it only gives the value.

In fromByteArray I'll call the new method once and throw when it returns something. The message keeps the prefix "Error validando char array" and adds ": " and the reason. Any code that shows or logs the message still gets the old text at the start. The only difference a caller can see is the longer text. The exception type stays plain Exception, and it is thrown in exactly the same cases as before.

Take a concrete buffer: id byte 5, type byte 1, padding zeros, then duracion bytes 0, 0, 16, 0. Read little-endian, that is 16 << 16 = 1,048,576. Id 5 is not below MUS_NUM_SLOTS, so the ad limit AD_MAX_DURACION = 512*2048 = 1,048,576 applies. 1,048,576 >= 1,048,576 fails. Today the exception says "Error validando char array". With the new lines it says "Error validando char array: Duración 1048576 demasiado grande para el slot 5 (debe ser menor que 1048576)". The same bytes with id byte 2 make a music slot with limit 4,980,736, and they pass under both versions.

A second case: id byte 20 with any type and length. Today this is the same bare message. Now it reads "Error validando char array: ID de slot fuera de rango: 20 (debe ser menor que 14)". That points straight at the first byte of the record.

Some edge cases. A negative id can only come from code setting the field directly, since the decoder builds ids from a single byte. Under the present code it passes the id check, takes the music limit, and is judged only on duracion. The new method keeps that exactly, because I am not adding rules. The same goes for a negative type, which still passes validation and would still make getTypeAsString throw. Tightening that would change results and is a separate decision. cortar_cada also stays unchecked, as it is now. The string concatenation adds plain decimal ints with no grouping, so the numbers in the message match the raw field values.

Two comments need updating. The header comment says fromByteArray rejects records through CheckData. That is no longer literally how it works, so I'll say it goes through the reason-reporting method and that a rejected record names the failed check. The explanatory comment on CheckData about id 5 and 1,048,576 belongs with the method that now holds the rules, so it moves there, and CheckData gets a short doc saying it is true when no error is found. The fromByteArray doc gains a sentence saying the validation message carries the reason.

A test should confirm that CheckData and the new method agree on valid records. Two cases would be a fresh MSlot with default fields, which is valid, and id 3 with duracion just below the music limit. It should pin the boundary: id 5 with duracion 1,048,575 valid and 1,048,576 rejected with the slot-length message. It should check the order: id 20 with a negative duracion reports the id problem, and a valid id with duracion -1 reports the negative message. Finally, it should check that fromByteArray on a bad buffer throws a message starting with "Error validando char array" and containing the reason, and that a good buffer still round-trips through toByteArray unchanged.

@@ -2,8 +2,9 @@
  * Holds one slot record (id, type, byte length, cut interval, description) and converts it to and
  * from a fixed 40-byte layout. The layout is: id byte, type byte, two zero padding bytes, duracion
  * as a little-endian int, cortar_cada as a little-endian int, then 28 description bytes.
- * fromByteArray rebuilds a record and rejects it through CheckData, so every decoded slot has
- * passed the same range checks. The type constants double as indexes into typeAsString.
+ * fromByteArray rebuilds a record and rejects it through getDataError, so every decoded slot has
+ * passed the same range checks and a rejected one reports which check failed. The type constants
+ * double as indexes into typeAsString.
  */
 package msocket;
 
@@ -61,6 +62,17 @@
             return false;
     }
 
+    /**
+     * Length limit that applies to a slot id: ids below MUS_NUM_SLOTS use MUS_MAX_DURACION, all
+     * others use AD_MAX_DURACION. A valid duracion must be strictly below this value.
+     */
+    public static int maxDuracionForId(int id) {
+        if(id < MUS_NUM_SLOTS)
+            return MUS_MAX_DURACION;
+        else
+            return AD_MAX_DURACION;
+    }
+
     public String getTypeAsString() {
         return (typeAsString[type]);
     }
@@ -70,25 +82,32 @@
     }
 
     /**
+     * Describes the first range check this record fails, or returns null when it is valid. The
+     * checks run in this order: id, type, length limit, negative length.
      * The length limit depends on the slot id, not on type. For example, id 5 is an ad slot, so
      * duracion 1,048,576 fails because it is >= AD_MAX_DURACION.
      */
+    public String getDataError() {
+        if(id >= TOTAL_NUM_SLOTS)
+            return "ID de slot fuera de rango: " + id + " (debe ser menor que "
+                    + TOTAL_NUM_SLOTS + ")";
+        if(type >= NUM_TYPES)
+            return "Tipo de slot desconocido: " + type + " (debe ser menor que "
+                    + NUM_TYPES + ")";
+        int max = maxDuracionForId(id);
+        if(duracion >= max)
+            return "Duración " + duracion + " demasiado grande para el slot " + id
+                    + " (debe ser menor que " + max + ")";
+        if(duracion < 0)
+            return "Duración negativa: " + duracion;
+        return null;
+    }
+
+    /**
+     * True when getDataError finds nothing wrong with this record.
+     */
     public boolean CheckData() {
-        if(id >= TOTAL_NUM_SLOTS)
-            return false;
-        if(type >= NUM_TYPES)
-            return false;
-        if(idIsMusic(id)) {
-            if(duracion >= MUS_MAX_DURACION)
-                    return false;
-        }
-        else
-            if(duracion >= AD_MAX_DURACION)
-                    return false;
-        
-        if(duracion < 0)
-            return false;
-        return true;
+        return getDataError() == null;
     }
 
     /**
@@ -119,7 +138,8 @@
 
     /**
      * The length check must pass before any index is read, because the fixed offsets up to 39
-     * assume exactly music_slot_size bytes.
+     * assume exactly music_slot_size bytes. A record that fails validation is rejected with a
+     * message that ends with the reason given by getDataError.
      */
     public static MSlot fromByteArray(byte[] data) throws Exception{
         if (data.length != music_slot_size)
@@ -143,8 +163,9 @@
                 m.descr += (char) myCast.byteToInt(data[12+i]);
         }
         // Validamos que el resultado sea posible.
-        if(!m.CheckData())
-            throw new Exception("Error validando char array");
+        String error = m.getDataError();
+        if(error != null)
+            throw new Exception("Error validando char array: " + error);
         return m;
     }
 
